The popup-ad tests read the app's started activities unreliably. After OK on a launch ad, the type 1 step and the sibling-package test take the next started activity straight away. A launch that the app posts would give null there and fail with a NullPointerException. An intent left in the queue by an earlier step or by the launch itself could also be checked in place of the one the click made. The install step's wait has the same stale-queue problem. Each check should see only what its own click started, wait for it the way the install step already does, and fail with a clear assertion when nothing starts. The shopping and list ads act inside the live screen, so they should be shown to start no activity.

Robolectric keeps a queue of the activities an app starts. Each ad step reads that queue to check what its click did. The type 2 step already knows the start can be late: its comment says the ACTION_VIEW intent may come a few turns after the popup closes. So it waits with advanceUntil on peekNextStartedActivity before it takes the intent. The type 1 step in aChannelsPopupAdShowsAfterItsDelayAndItsClickDoesItsKindsAction does not wait. Neither does aLaunchAdForOneMainAppLaunchesItsSiblingWhenOnlyThatIsInstalled. Both call getNextStartedActivity straight after live.press with DPAD_CENTER and dereference the result.

That gives two weak points. First, if the app posts the launch instead of starting it inside the key handler, the queue is still empty at that moment. getNextStartedActivity returns null, and the failure is a NullPointerException on getAction or getPackage, not an assertion that says what went wrong. Second, the queue is first-in first-out and nobody empties it. Anything the app started earlier in the test sits ahead of the intent the click makes. That could be something from start(), or something from the type 2 step beyond the one intent it consumed. The check then runs against the wrong intent. The same is true of the type 2 wait: its peek is satisfied by any intent already queued, so it may not wait for the click at all.

Take the sibling test as an example. Suppose the launch for the uninstalled main app is posted to the main looper. Today getNextStartedActivity() returns null and the test throws on getPackage(). With the new lines, the queue is emptied just before OK. The wait then advances until the launch appears, and the comparison with "com.brivelia.itv52.v1" is made on that intent. Now the type 2 step. Suppose an intent X was queued during launch. Today advanceUntil returns true at once because X is there. The action check then runs on X and either fails for no good reason or, if X happens to be an ACTION_VIEW, passes without testing the download at all. After the change X is thrown away before OK, and only the install offer can satisfy the wait.

The fix has two small helpers next to popupOn, because both ad tests use them. One empties the queue. The other waits until the queue holds something and then takes it. The emptying loop calls getNextStartedActivity until it returns null. That call is already in this file, and each call removes exactly one intent, so the loop always ends. Robolectric probably has a clear method on the shadow too, but the file does not use one, and the loop needs nothing new. The waiting helper is the type 2 step's own pair of lines: an assertTrue around advanceUntil on peekNextStartedActivity, then getNextStartedActivity. So the three reading sites now share one behaviour. When the click starts nothing, advanceUntil probably gives up after its bound and the assertTrue fails in a readable way.

I considered idling the main looper after the press instead. live.press probably idles already, and idling does not move the clock, so a delayed start would still be missed. advanceUntil is what the rest of the file uses for anything that can arrive late, so it is the right tool here as well.

The emptying has to happen before the click, not after it. In the type 2 step the progress bar has to be checked right after OK, while the download runs. So the queue is emptied ahead of that press, and the wait stays where the old one was, after the hint and the request count. In the type 1 step and in the sibling test, the emptying also goes before OK. The intent read afterwards is then certainly the launch that this ad caused.

The shopping ad (type 3) and the list ad (type 0) act inside the live screen: one tunes to 10002, the other opens the channel list. Nothing today checks that they leave the app alone. A regression that also fired an intent for them would go unnoticed, and that stray intent would then sit in the queue for the later steps. I empty the queue before each of those two OK presses and then assert that the queue is empty. For the shopping ad the check comes after live.plays has waited for CCTV-5. For the list ad it comes after the liveMainController check. Either is late enough for a posted start to have arrived. I write these as assertTrue on peekNextStartedActivity() == null, so no new import is needed.

Everything else stays as it is. popupOn is unchanged, and so are the request count, the hint text, the expectations for the launch's action, package and the id extra of 7, and the isFinishing check after the type 1 launch. Only the way the intent is obtained changes, and the checks on the intent are untouched. The sibling test still compares only the package.

What the tests now pin down: the type 2 click alone produces an ACTION_VIEW start. The type 1 click alone produces the com.example.PLAY launch for com.example.tvgame. The sibling ad alone targets com.brivelia.itv52.v1. The type 3 and type 0 ads start no activity. None of these results depends on whether the app starts the activity at once or posts it.

The helpers take no arguments and touch only live.app, so any test that holds the rule can use them. nextStartedActivity declares throws Exception, like popupOn, because advanceUntil is used the same way there.

@@ -349,6 +349,26 @@
     }
 
     /**
+     * Empties the app's queue of started activities, so that the next read of it sees only what
+     * the following click starts and not an intent left over from launch or an earlier step.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(live.app).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
+    /**
+     * The first activity the app started since the queue was last emptied. A start may be posted
+     * and come a few turns after the click, so this waits for it; a click that starts nothing
+     * fails the assert here rather than with a null intent later.
+     */
+    private Intent nextStartedActivity() throws Exception {
+        assertTrue(advanceUntil(() -> shadowOf(live.app).peekNextStartedActivity() != null));
+        return shadowOf(live.app).getNextStartedActivity();
+    }
+
+    /**
      * Visits the four ads added in data() by typing each channel's number, and checks the action
      * for each ad's type on OK. The type 2 step must come before the package is installed, and the
      * type 1 step after.
@@ -360,16 +380,22 @@
         PopupAdManager.clearAppList();
         // 3: plays the shopping channel
         PopupWindow shop = popupOn("10004", "hunan.ts?banFragment=live_top", KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_1);
+        forgetStartedActivities();
         live.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(shop.isShowing());
         assertTrue(live.plays(activity, "10002", "cctv5.ts"));
+        // The shopping ad stays inside the live screen: its click starts no activity.
+        assertTrue(shadowOf(live.app).peekNextStartedActivity() == null);
 
         // 0: opens the channel list in its place
         PopupWindow list = popupOn("10005", "guangdong.ts", KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2);
+        forgetStartedActivities();
         live.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(list.isShowing());
         // OK on the type 0 ad left the main list controller showing in place of the popup.
         assertTrue(activity.liveControllerManager.isShowing("liveMainController"));
+        // and, like the shopping ad, started no activity
+        assertTrue(shadowOf(live.app).peekNextStartedActivity() == null);
         // BACK a moment later (popup ads come back after an overlay that was up over 200 ms) closes it
         Thread.sleep(250);
         live.press(activity, KeyEvent.KEYCODE_BACK);
@@ -377,6 +403,7 @@
 
         // 2 (app not installed): downloads the app with its progress, then offers the install
         PopupWindow pop = popupOn("10006", "sztv.ts", KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_1);
+        forgetStartedActivities();
         live.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(View.VISIBLE, pop.getContentView().findViewById(R.id.popup_ad_progress).getVisibility());
         // The popup closes when the download is done; the hint stays set on its content view and
@@ -386,9 +413,8 @@
         // Exactly one GET for the APK, counted by prefix over the whole request log.
         assertEquals(1, live.requestsFor("/stream/tvgame.apk"));
         // The install is offered as an ACTION_VIEW activity start, which may come a few turns
-        // after the popup closes.
-        assertTrue(advanceUntil(() -> shadowOf(live.app).peekNextStartedActivity() != null));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(live.app).getNextStartedActivity().getAction());
+        // after the popup closes; the queue was emptied before OK, so it is this click's start.
+        assertEquals(Intent.ACTION_VIEW, nextStartedActivity().getAction());
 
         // 1: launches the installed app with the ad's extras, leaving the live screen
         PackageInfo game = new PackageInfo();
@@ -398,8 +424,10 @@
         shadowOf(live.app.getPackageManager()).installPackage(game);
         PopupAdManager.clearAppList();
         popupOn("10001", "cctv1.ts", KeyEvent.KEYCODE_1);
-        live.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent launch = shadowOf(live.app).getNextStartedActivity();
+        forgetStartedActivities();
+        live.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        // Waited for like the install offer, since the launch may also be posted.
+        Intent launch = nextStartedActivity();
         assertEquals("com.example.PLAY", launch.getAction());
         assertEquals("com.example.tvgame", launch.getPackage());
         // The ad's extras JSON becomes an int extra id of 7 on the launch intent.
@@ -419,8 +447,9 @@
         start();
         PopupAdManager.clearAppList();
         popupOn("10002", "cctv5.ts", KeyEvent.KEYCODE_5);
-        live.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals("com.brivelia.itv52.v1", shadowOf(live.app).getNextStartedActivity().getPackage());
+        forgetStartedActivities();
+        live.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("com.brivelia.itv52.v1", nextStartedActivity().getPackage());
     }
 
     @Test
